When a guest flips the housekeeping switch and the change does not go through, the header keeps showing the flipped position once loading ends. The switch becomes usable again, but it contradicts the opt-in state of the display that was last bound, so the guest believes a choice was saved when it was not. When loading finishes, the switch should show the opt-in state of the last bound display, and correcting it must not be reported to the switch listener as user input. A `setLoading(false)` call when nothing was loading must leave the switch position alone.

The toggle's checked state has two sources: `bind` writes `display.housekeepingOptIn` into it, and the user flips it by tapping. A tap changes the widget immediately and then reaches `switchListener`, so from that moment the toggle shows a wish, not a confirmed state. `setLoading` only stores its flag and recomputes `isEnabled`. Nothing in it looks at the checked state, so a flip that was never confirmed survives the end of loading.

Take a display with `housekeepingOptIn` false and `housekeepingEnabled` true. The user taps, the toggle becomes checked and `switchListener` receives true. The owner calls `setLoading(true)`, which disables the toggle. If the request fails, the opt-in value is still false and the owner calls `setLoading(false)`. Today that leaves the toggle enabled and checked, although the bound display says false. With the new lines the same call unchecks the toggle and then enables it, and `switchListener` hears nothing about the correction.

A new `bind` would repair the state, but it probably does not happen in the failing case. The model that drives this view calls `bind` and then `setLoading`, and a display that has not changed gives it little reason to bind again; whether it skips that call still has to be checked. Either way, the view should not need a second `bind` with identical data to undo a flip. It already receives both facts it needs, the confirmed value and the end of loading, so I fix it here.

The view therefore has to remember the bound value. I keep it in `boundOptIn`, set by `bind`, and move the existing sequence of clearing the listener, calling `setChecked` and attaching the listener again into `showBoundOptIn`, which both `bind` and `setLoading` use. Calling `setChecked` directly from `setLoading` would be shorter, but the change notification could then reach `switchListener` as if the user had tapped, and a failed request could trigger another one in the opposite direction. The comment explaining the cleared listener moves along with the sequence.

The restore must run only when loading goes from true to false. The owner may pass false at any time, for example on an ordinary rebuild between the tap and the start of the request. If every `setLoading(false)` restored the toggle, such a call would undo a flip that is still waiting to be handled. So I compare the old flag with the new argument before overwriting the field. Repeated calls with false do nothing to the checked state, and the start of loading does not touch it either, so the user's choice stays in place while the request runs.

The successful case depends on order. When the new display has `housekeepingOptIn` true, `bind` stores true and shows it, and the following `setLoading(false)` restores the same true, so nothing changes on screen. That is the order the model uses. A caller that ended loading first and bound the new display afterwards would see the old value until its `bind`, which is acceptable because the old value is still the last confirmed one at that point.

Reuse of the view for another header is safe too. If the flag is still true from the previous header, the new `bind` overwrites `boundOptIn` before `setLoading(false)` reads it, so the toggle gets the new header's value. Before any `bind`, `boundOptIn` is false, and whatever a loading cycle shows then is replaced by the first `bind`. The enabled state is computed exactly as before, and I restore the checked state ahead of it, so the toggle is already correct when it accepts taps again.

A test should bind a display with opt-in false, flip the toggle, run `setLoading(true)` and `setLoading(false)`, and then expect an unchecked, enabled toggle and exactly one listener call, the one with true. A second test should bind opt-in true before loading ends and expect the toggle to stay checked. A third should flip the toggle, call `setLoading(false)` without a preceding true, and expect the flip to remain. A final tap after a restore should still reach the listener, which proves that it was attached again.

@@ -4,7 +4,9 @@
  * toggle-form layout and wires the clicks. The click handlers read the stored callbacks only when
  * an event happens, so the setters may be called before or after bind. Whether the switch is
  * enabled depends on two flags, one set by bind and one by setLoading, and either call recomputes
- * it.
+ * it. The checked state comes from the last bound display. A tap changes it ahead of any
+ * confirmation, so the end of loading puts the bound state back unless a newer display has been
+ * bound by then.
  */
 package app.housekeeping2
 
@@ -31,6 +33,7 @@
     private var moreInfoListener: (() -> Unit)? = null
     private var isLoading = false
     private var switchEnabled = true
+    private var boundOptIn = false
 
     /**
      * Attaching a LayoutTransition makes layout changes among this view's children animate instead
@@ -48,12 +51,8 @@
         binding.descriptionText.visibility = if (display.movementSupported) View.VISIBLE else View.GONE
         binding.descriptionText.setOnClickListener(::onInfoClicked)
 
-        // Clearing the listener before setChecked keeps any change notification caused by
-        // restoring the bound state away from switchListener. The listener is attached again on
-        // the next line.
-        binding.toggle.setOnCheckedChangeListener(null)
-        binding.toggle.setChecked(display.housekeepingOptIn)
-        binding.toggle.setOnCheckedChangeListener { isChecked -> switchListener?.invoke(isChecked) }
+        boundOptIn = display.housekeepingOptIn
+        showBoundOptIn()
         binding.descriptionText.setMargins(
             right = if (display.isRootFragment) {
                 resources.getDimensionPixelSize(R.dimen.more_info_margin_end)
@@ -87,8 +86,19 @@
         binding.actionButton.setOnClickListener(::onActionClicked)
     }
 
+    /**
+     * Disables the toggle while loading. When loading ends, the toggle goes back to the opt-in
+     * state of the last bound display, so a change that did not go through is not left showing.
+     * To show a confirmed change, bind the new display before calling setLoading(false).
+     */
     fun setLoading(isLoading: Boolean) {
+        // Only the step from loading to not loading restores the toggle. A repeated
+        // setLoading(false) must not undo a tap that has not been handled yet.
+        val loadingFinished = this.isLoading && !isLoading
         this.isLoading = isLoading
+        if (loadingFinished) {
+            showBoundOptIn()
+        }
         binding.toggle.isEnabled = switchEnabled && !isLoading
     }
 
@@ -98,6 +108,19 @@
 
     fun setSwitchListener(switchAll: ((Boolean) -> Unit)?) {
         switchListener = switchAll
+    }
+
+    /**
+     * Sets the toggle to the opt-in state of the last bound display without reporting it as user
+     * input.
+     */
+    private fun showBoundOptIn() {
+        // Clearing the listener before setChecked keeps any change notification caused by
+        // restoring the bound state away from switchListener. The listener is attached again
+        // right after.
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.toggle.setChecked(boundOptIn)
+        binding.toggle.setOnCheckedChangeListener { isChecked -> switchListener?.invoke(isChecked) }
     }
 
     private fun onInfoClicked(view: View) {
